When the last row of a group in the item edit list is removed, the group's title stays behind with nothing under it. An emptied group should disappear completely, title included, and the rest of the list should still look right, so users never see a heading for nothing.

removeItem looks for the first entry that has data and whose label equals petId, takes that one entry out of data, notifies its position and returns. Entries with null data are titles, and the loop only ever skips them. Nothing looks at what the removal leaves around the gap, so a title whose only row has just gone remains in the list.

Take title A, row x, title B, row y. Today removeItem("x") leaves title A, title B, row y, with A heading nothing. With the new check the result is title B, row y. If A also holds row z after x, position 1 still has data once x is gone, so A stays, and only position 1 is reported as removed, as today.

The natural place for this is right after the row removal, because the index is already known there: the entry before the removed row is the only title that can have become empty. Sweeping the whole list for empty titles would also work, but it could drop titles that this call did not empty, which goes further than needed. Leaving it to the caller is worse: the topic detail screen simply passes an image URL to removeItem and should not have to know about grouping. The title is kept if the entry that now follows it is a row, and it goes if the next entry is another title or the list ends. If the preceding entry is itself a row, or there is none, nothing more happens.

One knock-on effect needs care. The title at position 0 shows no divider, and a removal notification alone does not rebind the title that moves up into that place. So when the first title goes and something remains, position 0 is also reported as changed. The comments that speak of a single position and a list one shorter need to follow. A test should pin down a sole row in the first, a middle and the last group, a group that keeps another row, and a list that ends up empty, checking both the contents and the notified positions.

@@ -5,7 +5,7 @@
  * an ItemHolder, and bindItem passes the entry to the holder's bind. Clicks on a row's title,
  * image or action button go to the ItemActionListener together with the bound entry. removeItem
  * and updateStatus find a row by its record label and notify the RecyclerView for that single
- * position.
+ * position; removeItem also drops the group title when its last row goes.
  */
 package app.ui.adapter;
 
@@ -87,7 +87,8 @@
     /**
      * Removes only the first row whose record label equals petId, then stops. Title rows are
      * skipped by the null-data check. Returning right after the removal matters because the list
-     * is one shorter from then on, while count still holds the old size.
+     * is shorter from then on, while count still holds the old size. A title goes together with
+     * the last row of its group.
      */
     public void removeItem(String petId) {
         if (petId == null) {
@@ -99,8 +100,25 @@
             if (temp.getData() != null && temp.getData().getLabel().equals(petId)) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                removeTitleWithoutRows(i - 1);
                 return;
             }
+        }
+    }
+
+    private void removeTitleWithoutRows(int position) {
+        if (position < 0 || data.get(position).getData() != null) {
+            return;
+        }
+        int next = position + 1;
+        if (next < data.size() && data.get(next).getData() != null) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The title that moves up to position 0 must be bound again to hide its divider.
+        if (position == 0 && data.size() > 0) {
+            notifyItemChanged(0);
         }
     }
 
